Downloads write straight into their final file. If the connection drops halfway, a cut-off file sits at the target path, and code that later finds a file there may take it as complete. The next attempt then fetches everything again from the first byte, which is costly for large effect packages on a weak network. Interrupted downloads should never leave a partial file at the target, and a retry to the same place should continue where the last attempt stopped when the server allows it. I/O failures during a download should also surface as a network error with the I/O code, as the other calls already do.

The present `download` opens a `FileOutputStream` on the final file as soon as the response is successful, then copies the body into it in 8192-byte chunks. The stream is the target itself. If `in.read` throws partway through, because the connection resets, the app goes to the background, or the socket times out, the try-with-resources closes the stream and the exception propagates. What has been written so far stays on disk under the final name. The callers that download effect packages, voice messages and chat files probably check whether a local file exists before asking for it again. A truncated file there looks exactly like a finished one.

Failures are also costly. Because the target is reopened without append, every retry starts from zero, even when most of the bytes had already arrived. And the IOException from the copy, or from `execute()` itself, escapes as a raw IOException. `send` wraps the same kind of error in `NetworkException` with `CODE_IO`, so callers of `get` and `post` see one error type and callers of `download` see another.

I want three things. Bytes should go to a side file next to the target, and only a fully received file should be moved into place. A later download to the same place should pick up from the side file's length by asking the server for a byte range. And I/O errors should leave `download` as `NetworkException` with `CODE_IO`.

The side file is the target's path with `.part` appended. It is derived from the path, so a retry for the same target finds it again with no bookkeeping. Keeping it in the same directory means the final move is a plain `renameTo` on the same filesystem, not a copy. I considered writing into the cache directory instead, but the class has no Context and no cache path. A rename across mount points can also fail. Next to the target is the simpler and safer place.

Resuming uses a `Range: bytes=N-` header, where N is the side file's current length. It is sent only when N is greater than zero. With no side file or an empty one, the request is the same plain GET as today, and OkHttp's transparent gzip still applies. With a Range header present, OkHttp leaves compression off, which is what byte offsets need.

Servers can answer a range request in several ways, and each has to be handled. A 206 whose Content-Range starts exactly at N means the body is the rest of the file, so I open the side file in append mode. A 200 means the server ignored the range and sent the whole file, so the side file is overwritten from the start. That is still correct and only costs the bytes we hoped to save. A 206 that starts anywhere other than N cannot be appended safely. A 416 usually means the side file is already as long as the resource, or longer because the resource shrank. Neither case can be trusted. In both, the helper writes nothing and reports back, and the caller deletes the side file and fetches once more without a range. Any other unsuccessful code throws `NetworkException` with the response code and message, as before.

The retry is bounded to one. If the second fetch also reports that it cannot continue, `download` gives up with a `CODE_IO` error instead of looping. That can happen if the delete failed and the server keeps refusing the range, or if the server sends a 206 even to a plain GET. Deleting the side file does not need a checked result. If the delete fails, the second request simply carries the range again, and the server's answer decides what happens.

To read the start of a Content-Range value such as "bytes 4096-9999/10000", I take the number between the "bytes " prefix and the first dash. It returns -1 when the header is missing or malformed. Since N is always positive when a range was asked for, -1 can never equal it, so a 206 without a usable Content-Range is treated as not continuable.

Once the fetch has finished, an existing target is deleted and the side file is renamed onto it. The old code overwrote an existing target too, so replacing it keeps that behaviour. The difference is that the old contents stay intact until the new file is complete. If either the delete or the rename fails, `download` throws `NetworkException` with `CODE_IO` and a message naming both paths. It does not answer with a file that is not there.

The directory handling stays as it is. When `target` is a directory, the name is still the last path segment of the url, taken exactly as before, and the parent directories are still created. This now happens before the request instead of after a successful response. Creating the directory a little earlier is harmless, and the side file needs it to exist first.

IOException from either fetch is caught around the fetch calls and rethrown as `NetworkException(NetworkException.CODE_IO, e.getMessage(), e)`, the same construction `send` uses. A `NetworkException` thrown for a bad status passes through untouched, just as in `send`, where it is thrown inside a block that catches only IOException. Callers subscribing to `download` therefore now see `NetworkException` where they used to see a raw IOException. That is the one change they can notice, and the task asks for it. The side file survives such an error, which is the point. The next call resumes from it.

A worked example: a voice file of 10000 bytes drops after 4096. Today, the target holds 4096 bytes under its final name, the next call requests the whole file, and the caller sees an IOException. With the new code, the 4096 bytes sit in the side file and the target is untouched. The next call sends "Range: bytes=4096-". The server replies 206 with "bytes 4096-9999/10000", 5904 bytes are appended, and the 10000-byte side file is renamed onto the target. If instead the server replies 200 with the full body, the side file is rewritten with 10000 bytes and renamed, and the result is the same.

There are limits I accept. Nothing remembers a validator such as an ETag, so if the resource at a url changes between an interrupted attempt and the retry, a 206 at the right offset would splice old and new bytes. The urls for effects and media are probably content-specific, which makes this unlikely. Two concurrent downloads to the same target would share one side file, but they already collided on the target itself.

Tests should pin down several cases against a mock server. An interrupted body must leave no file at the target but a side file of the received length. A retry must send the right Range header and, given a matching 206, produce the full content. A 200 reply to a range request must produce the full file, not a doubled one. A 416 must lead to exactly one unranged request. A 206 with a mismatched start must be discarded. And a connection failure must arrive as `NetworkException` with `CODE_IO`.

@@ -41,10 +41,16 @@
  * by @SerializedName where given) plus BaseRequest.getParams(); File fields go as multipart parts.
  * Each call runs on the io scheduler and answers on the main thread with the reply's text.
  * Cookies the server sets are kept in SessionStore and sent back with later requests to it.
+ * Downloads land in a side file first and only take their target's place once complete; an
+ * interrupted download goes on from the side file next time when the server serves byte ranges.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
     private static final Gson GSON = new Gson();
+    /** Appended to a download's target to name the file that collects its bytes. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final OkHttpClient client;
 
@@ -128,29 +134,34 @@
     /**
      * Saves the file at url into target; when target is a directory, the file keeps the last
      * segment of the url as its name. Answers with the saved file.
+     * The bytes go to a side file next to the target, which replaces the target only once the
+     * whole file has arrived, so a failed download never leaves a cut-off file at the target.
+     * A later download to the same place goes on from the side file when the server honours
+     * byte ranges, and starts over otherwise. I/O failures arrive as NetworkException.CODE_IO.
      */
     public Observable<File> download(String url, File target) {
         return Observable.fromCallable(() -> {
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            File file = target.isDirectory() ? new File(target, HttpUrl.get(url).pathSegments()
+                    .get(HttpUrl.get(url).pathSize() - 1)) : target;
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            File part = new File(file.getPath() + PART_SUFFIX);
             try {
-                if (!response.isSuccessful()) {
-                    throw new NetworkException(response.code(), response.message(), null);
-                }
-                File file = target.isDirectory() ? new File(target, HttpUrl.get(url).pathSegments()
-                        .get(HttpUrl.get(url).pathSize() - 1)) : target;
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                // A side file the server will not go on from is stale: start over without it.
+                if (!fetch(url, part)) {
+                    part.delete();
+                    if (!fetch(url, part)) {
+                        throw new NetworkException(NetworkException.CODE_IO, "cannot download " + url + " into " + part, null);
                     }
                 }
-                return file;
-            } finally {
-                response.close();
-            }
+            } catch (IOException e) {
+                throw new NetworkException(NetworkException.CODE_IO, e.getMessage(), e);
+            }
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new NetworkException(NetworkException.CODE_IO, "cannot move " + part + " to " + file, null);
+            }
+            return file;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -169,6 +180,40 @@
                 throw new NetworkException(NetworkException.CODE_IO, e.getMessage(), e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches url into part, going on from the bytes part already holds when the server serves
+     * the rest. Answers false, writing nothing, when the server will not go on from where part
+     * ends, so that the caller can start over.
+     */
+    private boolean fetch(String url, File part) throws Exception {
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            if (!response.isSuccessful()) {
+                throw new NetworkException(response.code(), response.message(), null);
+            }
+            // A partial reply is added to the side file only when it starts where the file ends;
+            // a full reply replaces whatever the side file held.
+            boolean append = response.code() == HTTP_PARTIAL_CONTENT;
+            if (append && rangeStart(response.header("Content-Range")) != offset) {
+                return false;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return true;
+        }
     }
 
     /** The request's non-file parameters: its fields that hold a value, then getParams(). */
@@ -206,6 +251,22 @@
         return serialized != null ? serialized.value() : field.getName();
     }
 
+    /** The first byte of a Content-Range value such as "bytes 100-199/200", or -1 if there is none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Keeps the server's cookies by name in SessionStore, so they outlive the process. */
     private static final class SessionCookieJar implements CookieJar {
         @Override
